Coming back from a label's detail screen with a successful result puts the goods label list into its progress state, and if that request fails the whole page becomes the network-error state, although good labels were there a moment before. Someone working through several labels loses their place each time.

After such a return the labels should stay on screen and usable while the counts update, and stay there if the update fails. When no labels are showing, the full load should run as it does today. A late answer to an earlier request must never overwrite or replace a newer one.

The screen has one way of asking for labels. getBrandFormatList calls showProgress and then posts the entity id, and every trigger goes through it. For the first load and for reloadData that is right, because there is either nothing to show or someone has asked for a fresh start. For a return from the detail screen it is not. The labels are already loaded, and the only thing likely to have changed is how many items one of them is related to.

onActivityResult treats any RESULT_OK as a reason to call the same method 100 ms later. So a small change to one label sends the whole page through the progress state. I have not checked how AbsFragment draws that state, but the name and the matching showContent call suggest that it probably covers or replaces the list.

The failure path is worse than the wait. The fail callback calls showNetError without asking what was on the page before. Suppose twelve labels are loaded, the user changes one and comes back on a weak connection. Under the present lines the page goes to progress and then to the network-error state, while mLabels still holds all twelve perfectly usable entries. The user has to reload to get back what was never lost.

What I want is two kinds of request with one sender. A full load keeps getBrandFormatList and its present behaviour: progress first, then content, empty or network error. A refresh in place sends the same request without touching the page state, and only alters the page when it has something better to show. The sending part moves into a shared method that takes a flag for which kind it is, so the parameters and the endpoint are still written once.

The refresh must know whether labels are really on the page. Testing mLabels for emptiness looks tempting, but it gives the wrong answer, since the empty branch calls showEmpty without clearing the list. After an empty answer mLabels can still hold old entries that nobody sees. I therefore keep a separate boolean, mLabelsShown, which becomes true right after replaceAll and false when a full load starts or an answer comes back empty.

When that boolean is false the refresh simply turns into a full load. This covers a return while an earlier full load is still waiting, a return after that load has failed, and a fragment that has been recreated while the detail screen was open, whose fields start again at their defaults. In each of those cases there are no labels worth preserving, so progress is the honest thing to show. The decision is made when the delayed call runs, not when it is queued, so it reflects the page as it is at that moment.

Keeping the list usable has a consequence I have to deal with. With progress on the page the user probably cannot open another label until the answer is in. Once the rows stay live, it becomes easy to open a second label and return before the first refresh has finished. Two requests are then in flight, and nothing in the present callbacks says which one is newer: each success that brings labels refills mLabels, so whichever of those arrives last wins.

Here is that case with values. The first load is request 1. The user returns from one label, which sends request 2, then from another, which sends request 3, and the second label's count has gone from 4 to 5 in between. Suppose the answer to 3 arrives first and the answer to 2 after it. With the present callbacks the row ends at 4, the older number. With a counter, the late answer compares 2 with the latest number 3, finds them different and returns, so the row stays at 5.

The same comparison belongs in fail. If a refresh is in flight and reloadData then starts a full load, an old failure must not decide the state of the page while the newer request is still open. A plain int incremented for each request is enough. The callbacks already touch views, so they presumably run on the main thread, and I see no need for atomics. One cost is that if the newest refresh fails and an older success arrives later, that success is dropped too; the labels on screen are then a little behind until the next request, which I accept for a rule this simple.

For a refresh that is still the latest, the outcomes are few. A list with labels refills mLabels and goes to replaceAll exactly as a full load does. A null body returns early and leaves the rows alone. A failure does nothing to the page. An empty list still calls showEmpty, because that is a real answer from the server: there are no labels any more, and keeping stale rows would mislead. In that branch the boolean goes back to false, so the next return runs a full load.

I keep errorDialog enabled for both kinds. A refresh that fails without a trace would leave someone believing the counts are current, and the builder's dialog option is presumably what tells the user about the failure. The page no longer needs to become an error page to carry that message. Going back to the first example, the twelve labels stay where they are, and the return that failed costs only the update.

I considered updating just the opened row from data handed back in the result intent. That would avoid the request, but it depends on the detail screen returning the new count, which would still have to be checked, and it would miss anything changed elsewhere in the meantime. Asking the server again is what the screen does now, and I would rather change how the answer is presented than where it comes from. I also leave the 100 ms delay alone, since its purpose is not stated and the fix does not depend on it.

Nothing changes for the code that creates this screen. GoodsLabelIndexActivity builds the fragment through its empty constructor, and the new state consists of private fields with default values. The header comment does need rewording, because it says that each request shows progress first, and that will hold only for full loads.

A test with a controllable HTTP layer should pin down four things. A return with RESULT_OK after a loaded list does not call showProgress, and a failure of that request does not call showNetError. A return when no labels have been shown does both as today. An empty answer to a refresh reaches the empty state, and the return after that is a full load. Finally, answers delivered in reverse order leave the rows of the newest request on the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's goods labels in a list fetched from the gateway, and opens a detail activity
  * for the tapped label. afterCreate builds the adapter over mLabels and sends the first request.
- * reloadData sends it again, and so does a successful return from the detail screen. Each request
- * shows progress first. It then either refills mLabels from the parsed response or switches to the
- * empty or network-error state.
+ * reloadData sends it again. These full loads show progress first, then either refill mLabels from
+ * the parsed response or switch to the empty or network-error state. A successful return from the
+ * detail screen refreshes in place instead: the labels stay on screen while the request runs, and
+ * also when it fails. Only the answer to the latest request is ever applied.
  */
 package phone.rest.elnolin.retail.goodslabel.fragment;
 
@@ -43,6 +44,18 @@
      * it to replaceAll.
      */
     private List<ShopItemLabelVo> mLabels = new ArrayList<>();
+
+    /**
+     * True from an answer with at least one label until the next full load or empty answer. mLabels
+     * cannot tell this by itself, because it keeps its old entries in the empty state.
+     */
+    private boolean mLabelsShown = false;
+
+    /**
+     * Number of the most recent list request. An answer to any other request has been overtaken and
+     * is dropped.
+     */
+    private int mLatestRequest = 0;
 
 
     public GoodsLabelIndexFragment() {
@@ -108,10 +121,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK triggers a reload, including the code 0 used by
-        // onItemClick. The reload runs 100 ms later on the content view's message queue.
+        // Any request code with RESULT_OK triggers a refresh, including the code 0 used by
+        // onItemClick. The refresh runs 100 ms later on the content view's message queue, and
+        // decides only then whether there are labels on screen to keep.
         if (resultCode == Activity.RESULT_OK) {
-            contentView.postDelayed(() -> getBrandFormatList(), 100);
+            contentView.postDelayed(() -> refreshLabelsInPlace(), 100);
         }
     }
 
@@ -121,12 +135,42 @@
     }
 
     /**
+     * Loads the list from scratch. Progress is shown until the answer arrives, and a failure ends
+     * in the network-error state.
+     */
+    private void getBrandFormatList() {
+
+        mLabelsShown = false;
+        showProgress();
+        requestLabels(false);
+    }
+
+    /**
+     * Updates the labels while they stay on screen and can still be tapped. Falls back to a full
+     * load when no labels are showing, since there is nothing to keep then.
+     */
+    private void refreshLabelsInPlace() {
+
+        if (!mLabelsShown) {
+            getBrandFormatList();
+            return;
+        }
+
+        requestLabels(true);
+    }
+
+    /**
      * Posts the current platform entity id to the goods-label list endpoint, with errorDialog
      * enabled.
-     */
-    private void getBrandFormatList() {
-
-        showProgress();
+     *
+     * @param inPlace true to leave the page as it is until there are new labels or none at all;
+     *                false when progress is showing and every answer has to replace it
+     */
+    private void requestLabels(final boolean inPlace) {
+
+        // The rows stay live during an in-place refresh, so a second request can start before the
+        // first is answered. The number tells the two answers apart.
+        final int request = ++mLatestRequest;
 
         HttpUtils.startBuilder()
                 .params("entityId", SingletonCenter.getmPlatform().getEntityId())
@@ -138,9 +182,16 @@
                     @Override
                     public void success(String content) {
 
+                        // A newer request has been sent, so this answer may hold old counts.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
                         // Content is shown before the body is checked, so a null body leaves the
-                        // previous labels on screen.
-                        showContent();
+                        // previous labels on screen. An in-place refresh never left the content.
+                        if (!inPlace) {
+                            showContent();
+                        }
 
                         if (content == null) {
                             return;
@@ -150,6 +201,7 @@
                         // A null or empty parsed list switches to the empty state without clearing
                         // mLabels.
                         if (list == null || list.size() == 0) {
+                            mLabelsShown = false;
                             showEmpty();
                             return;
                         }
@@ -157,10 +209,22 @@
                         mLabels.clear();
                         mLabels.addAll(list);
                         mAdapter.replaceAll(mLabels, true);
+                        mLabelsShown = true;
                     }
 
                     @Override
                     public void fail(String errorMsg) {
+
+                        // The newer request decides what the page shows.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
+                        // The labels on screen are still the last good answer, so they stay.
+                        if (inPlace) {
+                            return;
+                        }
+
                         showNetError();
                     }
                 });
